Mechanical Dragon should fail with a clear IllegalStateException whenever the selected backend cannot be loaded. The header comment promises this for any unloadable handler, but today only a class that is missing outright gets the clear message.

If a handler exists but does not link against the installed Ice and Fire, the raw JVM error escapes without the handler's name. The same happens if its static initialiser fails, and if the selected backend's own mod class does not link. This leaves players and pack authors with an obscure crash instead of the named failure. Every such failure should be reported the same way, with the class name and the original cause kept.

Loading ends in two places that touch backend classes. The constructor calls either `new net.ixvara.original.IxvaRa()` or `new net.ixvara.ce.IxvaRa()`, depending on which edition is selected. The private `register` helper then calls `Class.forName(name)` and passes the class to `bus.register`. `register` catches only `ReflectiveOperationException`, which in practice means `ClassNotFoundException` when a handler class is not on the classpath at all.

The failure a backend like this is most likely to hit is different. The backend packages are compiled against one specific Ice and Fire edition. If a handler class is present but a type, field or method it refers to is absent or has changed, the JVM raises a `LinkageError`. That may be `NoClassDefFoundError`, `NoSuchFieldError`, `NoSuchMethodError` or `ExceptionInInitializerError`. These are errors, not exceptions, so the current catch misses them. Because `Class.forName` initialises the class, any static initialiser that touches a missing member fails right there. `bus.register` probably inspects the handler's declared methods reflectively, and that can also resolve parameter types and throw `NoClassDefFoundError`. The backend constructors have the same exposure with no handling at all.

The effect is that the file's own contract is broken. The header says any unloadable handler throws `IllegalStateException` and stops loading, yet the most realistic kind of unloadable handler escapes as a bare JVM error. Loading still stops, but the message does not say which Mechanical Dragon class failed or that it belongs to the selected backend.

My fix is to widen the catch in `register` to `ReflectiveOperationException | LinkageError`. The try already covers both `Class.forName` and `bus.register`, so both stages are handled by the same clause. The message "Cannot register selected Mechanical Dragon handler " plus the name stays identical, and the cause is attached as before. For the two backend constructions I wrap each `new` in a try that catches `LinkageError` and rethrows `IllegalStateException`, naming the backend class and keeping the cause.

I considered catching `Throwable`, or even `RuntimeException`, around the constructors and the registration. I am rejecting that. A `RuntimeException` thrown by backend logic is a real bug in that code, not a sign of a wrong edition, and it should surface as it is. Catching `Throwable` would also swallow things like `OutOfMemoryError` into a misleading message. `LinkageError` is exactly the family meant by "does not link or initialise against the installed mods", and `ExceptionInInitializerError` is part of that family, so static-initialiser failures are covered without widening further.

I also considered loading the backend mod class by name through `register`-style reflection, so that one helper handles everything. That would change how the backend is constructed and would lose the compile-time reference for no gain, so an inline try around each `new` is the smaller change. Because the class is only resolved when that branch executes, the try sits exactly where a link failure would surface. The ordering comment still holds: the backend constructor still runs before any handler is registered.

Here is one example. Say the original backend is selected and `net.ixvara.original.event.MechaCombatHandler` has a static field initialised from an Ice and Fire member that the installed build lacks. Today `Class.forName` throws `NoSuchFieldError` or `ExceptionInInitializerError`, and it propagates untouched out of the constructor. With the wider catch, the result is `IllegalStateException("Cannot register selected Mechanical Dragon handler net.ixvara.original.event.MechaCombatHandler")` with the original error as its cause. A second example is a name that does not exist, such as a misspelled client handler. That still gives `ClassNotFoundException` wrapped in the same message as today, so that path does not change. The missing-mod and version checks in `versionOf`, `requireExact` and the Citadel range check are untouched.

The header comment and the javadoc on `register` need updating to describe link and initialisation failures. Nothing outside this file depends on the private helper or on the exact error types escaping. `LOGGER` and the public constructor keep their shape, so callers that log through `IxvaRa.LOGGER` are unaffected.

A test should pin down three things. The first is that `register` on a class whose static initialiser throws produces `IllegalStateException` with the handler name in the message and an `ExceptionInInitializerError` cause. The second is that a nonexistent name still produces the unchanged message with a `ClassNotFoundException` cause. The third is that a `RuntimeException` thrown from a backend constructor passes through unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. It detects the installed Ice and Fire edition by probing for a class file, then
  * checks the dependency versions that edition needs and constructs that backend's mod class. After
- * that it registers the backend's event handlers by class name. Any missing mod, wrong version or
- * unloadable handler throws IllegalStateException and stops loading.
+ * that it registers the backend's event handlers by class name. Any missing mod, wrong version, or
+ * backend or handler class that is missing or fails to link or initialise throws
+ * IllegalStateException and stops loading.
  */
 package net.ixvara;
 
@@ -38,11 +39,20 @@
                     || value.compareTo(new DefaultArtifactVersion("2.7")) >= 0)
                 throw new IllegalStateException("Original Ice and Fire requires Citadel >=2.6.0 and <2.7; found " + citadel);
             // The backend constructor runs before any handler below is registered, so its
-            // registries are attached to the mod bus first.
-            new net.ixvara.original.IxvaRa();
+            // registries are attached to the mod bus first. A backend class that cannot be linked
+            // against the installed mods is reported with its name instead of as a bare error.
+            try {
+                new net.ixvara.original.IxvaRa();
+            } catch (LinkageError failure) {
+                throw new IllegalStateException("Cannot construct selected Mechanical Dragon backend net.ixvara.original.IxvaRa", failure);
+            }
         } else {
             requireExact("uranus", "2.2.6-bugfix.2"); requireExact("jupiter", "2.3.7");
-            new net.ixvara.ce.IxvaRa();
+            try {
+                new net.ixvara.ce.IxvaRa();
+            } catch (LinkageError failure) {
+                throw new IllegalStateException("Cannot construct selected Mechanical Dragon backend net.ixvara.ce.IxvaRa", failure);
+            }
         }
         // Handlers are loaded by name so only the selected backend's classes are touched.
         String prefix = "net.ixvara." + (edition == BackendSelector.Edition.CE ? "ce" : "original") + ".";
@@ -69,7 +79,9 @@
     private static void requireExact(String id,String expected){String actual=versionOf(id);if(!actual.equals(expected))throw new IllegalStateException("CE 1.2.10 requires verified "+id+" "+expected+"; found "+actual);}
     /**
      * Class.forName loads and initialises the named class, and Forge then subscribes its static
-     * event methods. A missing class is rethrown as IllegalStateException with the name attached.
+     * event methods. A missing class, or one that fails to link or initialise while it is loaded
+     * or while Forge inspects its methods, is rethrown as IllegalStateException with the name
+     * attached.
      */
-    private static void register(IEventBus bus,String name){try{bus.register(Class.forName(name));}catch(ReflectiveOperationException failure){throw new IllegalStateException("Cannot register selected Mechanical Dragon handler "+name,failure);}}
+    private static void register(IEventBus bus,String name){try{bus.register(Class.forName(name));}catch(ReflectiveOperationException|LinkageError failure){throw new IllegalStateException("Cannot register selected Mechanical Dragon handler "+name,failure);}}
 }
